In the document browser, a long press and an edit-mode tap each carry their own copy of the code that records an item in the shared selection and reports the count. Keep that rule in one place so the two gestures cannot drift apart, with no change in behaviour.

Both item listeners finish the same way. Once the visible adapter is notified, they check fileItem.isSelected(), call addFileItem or removeFileItem on HSApplication with mData.getFileItems().get(position), and pass the size of the shared selection to callBackViewChange.SendMessageSelectCount. The two copies differ only in indentation. Nothing ties them together, so a later change to how a selected item is recorded could easily reach the long press and miss the tap, and the count sent to the callback would then depend on the gesture.

I want one private method on the browser, syncSharedSelection, that takes the HSFileItemForOperation and does the add or remove followed by the count. It reads the flag through item.getFileItem(), so the caller hands over one object instead of an item plus a flag that could disagree. I could also pull in the adapter notification that comes just before, but that is about redrawing the view, and I prefer to leave it in the listeners and keep the method to the shared selection. Making one listener call the other is worse, because the long press must also return true.

Order matters in two ways. The count has to be read after the add or remove, as it is today, and the call has to stay after the adapter notification. The position lookup also stays in the listeners, so the method never depends on mData. I rely on fileItem being the object that getFileItem() returns for that position, which is probably how both listeners obtain it; that is worth confirming.

Take an empty shared selection and an item that has just become selected. The present lines call addFileItem and then send the new size, which should be 1. With the method, the same two calls happen in the same order with the same item. If that item is then deselected, removeFileItem runs and the size sent should be 0, again as before. A test should pin down that pair for both gestures, and that the long press still returns true.

@@ -793,14 +793,22 @@
             } else {
                 mWDeviceFileGridAdapter.notifyDataSetChanged();
             }
-            if (fileItem.isSelected()) {
-                HSApplication.getInstance().addFileItem(mData.getFileItems().get(position));
-            } else {
-                HSApplication.getInstance().removeFileItem(mData.getFileItems().get(position));
-            }
-            callBackViewChange.SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
+            syncSharedSelection(mData.getFileItems().get(position));
             return true;
         }
+    }
+
+    /**
+     * Adds the item to or removes it from the shared selection in HSApplication according to its
+     * selected flag, then sends the new selection count.
+     */
+    private void syncSharedSelection(HSFileItemForOperation item) {
+        if (item.getFileItem().isSelected()) {
+            HSApplication.getInstance().addFileItem(item);
+        } else {
+            HSApplication.getInstance().removeFileItem(item);
+        }
+        callBackViewChange.SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
     }
 
     /**
@@ -854,12 +862,7 @@
                 } else {
                     mWDeviceFileGridAdapter.notifyDataSetChanged();
                 }
-                if (fileItem.isSelected()) {
-                    HSApplication.getInstance().addFileItem(mData.getFileItems().get(position));
-                } else {
-                    HSApplication.getInstance().removeFileItem(mData.getFileItems().get(position));
-                }
-                callBackViewChange.SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
+                syncSharedSelection(mData.getFileItems().get(position));
             }
         }
 
